Callers have no reliable way to ask whether a given tab is actually in the current bottom tab bar. The only lookup, getTabIndex, returns 0 when the id is missing from the tab set. That is the same answer it gives for a tab that really sits in the first position. Code that wants to jump to a tab, for example the bookshelf from a link, cannot tell "first tab" from "not there" and may select the wrong tab. We want a lookup that reports absence plainly. It should work both by tab id and by the tab's fragment tag. The existing behaviour of getTabIndex must stay unchanged.

Today indexOfTab, which getTabIndex forwards to, builds a fresh list from buildTabEntities and scans it for an entity whose getTabId equals the requested id. If it finds one it returns that position. If it does not, it falls through to return 0. The comment above the scan states this on purpose: an id not in the tab set gives the first position, not -1. NavBarController relies on getTabIndex to pick an index to select, so that fallback is presumably what keeps it from passing a negative index to the tab bar. I do not want to disturb it.

The weakness is that the fallback throws information away. Take a tab set that holds ids 0 and 3 only. indexOfTab(0) returns 0, and indexOfTab(2) also returns 0, because 2 is not in the list. A caller that wants to know whether the bookshelf is shown before routing to it gets the same number in both cases. One way to answer the question now is to call buildTabEntities itself and repeat the scan. That duplicates the logic this class exists to hold.

I will split the scan out into a private helper, scanTabIndex. It does exactly what indexOfTab's loop does now but returns -1 when nothing matches. indexOfTab then becomes a thin wrapper that maps a negative result to 0. Every caller of getTabIndex and indexOfTab gets the same value as before: a found id gives its position and a missing id gives 0. I am not changing indexOfTab to return -1. That would quietly alter what NavBarController receives, and it would contradict the documented behaviour.

On top of the helper I add three public queries next to getTabIndex. findTabIndex(int) returns the position or -1. isTabShown(int) is simply findTabIndex's result being non-negative. isTabShown(String) takes a fragment tag, resolves it through getTabIdByName, and answers false when the name is unknown. An unknown name makes getTabIdByName return -1, and I short-circuit on that value rather than scanning for id -1. The name-based form matters because the tags in idToName are what fragment transactions and any routing by name already carry. nameToId is built from idToName in the static block, so every tag there can be checked without a second table.

With the example tab set of ids 0 and 3, the new lines give these results. findTabIndex(3) is 1 and findTabIndex(2) is -1. isTabShown(2) is false, and isTabShown("My") is true. isTabShown("KEY_FRAGMENT_BOOKSHELF") is false, and isTabShown("nothing") is false. getTabIndex(2) is still 0, exactly as today. Because each call rebuilds the list through buildTabEntities, the answers follow the current tab set on every call, as getTabIdAt and getTabIndex already do. The class header says so for those two, so I extend that sentence to the new queries.

One edge deserves a test. The scan looks at whatever buildTabEntities returns, so the answer is only as strict as that list. If the tab set carries an id that the builder keeps but that has no tag, isTabShown for that id reports true. That is consistent with getTabIndex finding it at a real position. isTabShown(String) can never reach such an id, because only ids with a tag have a name. I leave the builder's filtering alone; changing which ids appear in the tab bar is a separate decision.

Tests should pin down several things. getTabIndex for a missing id still returns 0, and getTabIndex for a present id returns its position. findTabIndex for a missing id returns -1. isTabShown(String) with an unknown tag and with null returns false. ArrayMap.get accepts a null key, so getTabIdByName(null) yields -1 and the string overload returns false without scanning.

Comments need care. The comment inside indexOfTab stays true about its own return value, but I add a pointer to findTabIndex for callers who need -1. The linear-scan remark moves to the helper where the loop now lives. The note on getTabIdByName gains a mention that the string overload treats -1 as not shown. resolveTabIdAt's comment, contrasting its -1 with indexOfTab, stays accurate as it is.

@@ -3,7 +3,7 @@
  * instances. The named ids are 0, 2 and 3; each has a tag in idToName and a reverse entry in
  * nameToId built from it. Positions come from buildTabEntities, which rebuilds the list from
  * MainAbTestUtils.getTabSet on every call. getTabIdAt and getTabIndex therefore follow the current
- * tab set each time they run.
+ * tab set each time they run, and so do findTabIndex and isTabShown.
  */
 package dordero.asia.fareast.main.controller;
 
@@ -53,6 +53,30 @@
     }
 
     /**
+     * Position of the tab in the current tab set, or -1 when the tab set does not contain it.
+     * Unlike getTabIndex, a missing tab is not reported as the first position.
+     */
+    public static int findTabIndex(int tabId) {
+        return scanTabIndex(tabId);
+    }
+
+    /**
+     * Whether the current tab set shows a tab with this id.
+     */
+    public static boolean isTabShown(int tabId) {
+        return scanTabIndex(tabId) >= 0;
+    }
+
+    /**
+     * Whether the current tab set shows the tab whose fragment tag is tabName. An unknown name
+     * gives false.
+     */
+    public static boolean isTabShown(final String tabName) {
+        int tabId = getTabIdByName(tabName);
+        return tabId != -1 && isTabShown(tabId);
+    }
+
+    /**
      * Accepts the same ids that idToName and createTabFragment handle. Anything else, such as 1 or
      * -1, is replaced by the A/B default tab id.
      */
@@ -70,7 +94,7 @@
         return name == null ? "" : name;
     }
     /**
-     * An unknown name gives -1.
+     * An unknown name gives -1, which isTabShown(String) treats as not shown.
      */
     static int getTabIdByName(final String tabName) {
         Integer id = nameToId.get(tabName);
@@ -166,8 +190,17 @@
 
     // <editor-fold  TabLayout 数据调整 >
     public static int indexOfTab(int tab) {
-        // Linear scan of a freshly built list. An id not in the tab set gives 0, the first
-        // position, not -1.
+        // An id not in the tab set gives 0, the first position, not -1. Use findTabIndex to tell
+        // a missing tab apart from the first one.
+        int index = scanTabIndex(tab);
+        return index < 0 ? 0 : index;
+
+    }
+
+    /**
+     * Linear scan of a freshly built list. An id not in the tab set gives -1.
+     */
+    private static int scanTabIndex(int tab) {
         ArrayList<CustomTabEntity> buildTabEntities = buildTabEntities();
         for (int i = 0; i < buildTabEntities.size(); i++) {
             CustomTabEntity tabEntity = buildTabEntities.get(i);
@@ -175,8 +208,7 @@
                 return i;
             }
         }
-        return 0;
-
+        return -1;
     }
     /**
      * Unlike indexOfTab, a position out of range gives -1, which the tab handlers in
